When a shortcut bar file cannot be restored in the designer, the window is left with repainting switched off and the name box already shows the failed file. A failed open should leave the window usable, keep the previous name and tell the user what went wrong.

After the open dialog returns a file, the handler writes its name into eName straight away, notes the bar's width, calls LockWindowUpdate on the window's handle and then calls restoreFromDisk. The calls that put the width back and unlock repainting come only after that, in a straight line. If restoreFromDisk throws, both are skipped, along with updateControls and the dispose of the dialog. The window stays locked, and the name box claims a file that was never loaded.

Unlocking has to happen whatever the outcome, so the width reset and LockWindowUpdate(0) belong in a finally around the restore. I want the failure shown with MessageBox.show, using the exception text and getText() as the title. A single try with both catch and finally would open that modal box before the finally runs, leaving the designer frozen behind it. Nesting the try/finally inside the try/catch releases the lock first. The name then moves to after the restore, so it is written only when the restore has returned.

Take a name box showing old.dat and a user picking bad.dat, for which restoreFromDisk throws. Today the box reads bad.dat, the lock stays on and the exception leaves the handler. With the new order the width is reset, repainting resumes, the message appears, the box still reads old.dat, and updateControls and dispose both run. For a good.dat that restores cleanly, the box ends up reading good.dat and the width is kept, as now.

Catching Exception means a runtime failure no longer travels out of the handler, which is a visible difference; an Error still does, but only after the unlock. I do not try to roll back a bar that is partly restored, because whether restoreFromDisk can leave one in that state still has to be checked. If it swallows read errors itself, those cases stay silent. A test should make the restore throw and pin down the unlock, the unchanged name and the message, plus the updated name on success.

@@ -259,16 +259,31 @@
   		  if (result == 1)
   		  {
   			String s = open.getFileName();
-  			eName.setText(s);
   			// Saves the bar's width and sets it back after restoring, so the bar keeps its width
   			// whatever the file holds.
   			final int w = shortcutbar.getWidth();
   			// Stops repainting of this window while the bar is restored; LockWindowUpdate(0) turns
   			// repainting back on.
   			User32.LockWindowUpdate(getHandle());
-  			shortcutbar.restoreFromDisk(s);
-  			shortcutbar.setWidth(w);
-  			User32.LockWindowUpdate(0);
+  			try
+  			{
+  				// The inner finally unlocks the window before any message box is shown.
+  				try
+  				{
+  					shortcutbar.restoreFromDisk(s);
+  				}
+  				finally
+  				{
+  					shortcutbar.setWidth(w);
+  					User32.LockWindowUpdate(0);
+  				}
+  				// The name changes only after the file has been restored.
+  				eName.setText(s);
+  			}
+  			catch (Exception e)
+  			{
+  				MessageBox.show(e.toString(), getText());
+  			}
   			updateControls();
   		}
   		open.dispose();      open = null;
